The step that upgrades a version 9 schema does all its work only when the Attachment class is missing. If that class already exists, none of its fields are checked. The attachments list on Alarm is then never added, so such a database ends up without it. The step should fill in whatever Attachment fields and Alarm list are still missing, as the neighbouring steps already do.

Most steps in this migration are written to tolerate a schema that is already partly in the target shape. Step 7 removes "registrations" only if `hasField` says it is there. Step 8 adds "alarmGroups" only when it is absent. Step 10 adds "loginCompleted" only when it is missing. Step 9, like step 6, is an odd one out. It is gated on `schema.get("Attachment") == null` as a whole. Inside that branch it creates the class, adds its five fields and adds the "attachments" list to Alarm. Its own comment admits that the list is added only when the step has just created the class. So when Attachment already exists, the step just increments `oldVersion` and moves on. Alarm may then never get its "attachments" list, and any Attachment field that is missing stays missing.

Here is a concrete case. Take an old version of 9 where Attachment already has id, FileName, DownloadUrl, Size and ExpireDate, but Alarm has no "attachments" field. Today the null check fails, nothing is touched, and the schema reaches step 10 still without the list. With the new step, the class is reused and each of the five fields is skipped because `hasField` finds it. The "attachments" list is then added to Alarm, pointing at the existing Attachment schema. If Attachment is absent, the new step creates it, adds all five fields and adds the list, which is exactly what happens now.

I don't want five more inline `if (!hasField(...))` blocks, so I'll give the class one private static helper, `addFieldIfMissing`. It takes the object schema, the field name, the type and the same `FieldAttribute` varargs that `addField` accepts. Inside, it calls `addField` only when the field is absent. The step can then fetch the Attachment schema, create it when null (using the schema returned by `create` instead of a second `get`), and run every field through the helper. After that it checks Alarm for "attachments" in the same style as step 8 checks "alarmGroups". The alternative would be to keep the outer null check and add an else branch that only repairs the list. That would still leave missing Attachment fields unhandled, so the per-field approach covers the step's whole job.

There are a few edge cases. If an existing Attachment class lacks "id" but already has some other primary key, adding "id" as PRIMARY_KEY would probably fail in Realm. That is no worse than today, where such a class is silently left inconsistent, and I won't try to guess a repair. If "id" exists but is not a primary key, it is left alone, because the helper only checks presence. Fields that exist with a different type are also left as they are. The step still increments `oldVersion` in all paths, so step 10 continues to run as before. Steps 6, 7, 8 and 10 are not touched.

A test that calls `migrate` from version 9 with a pre-created Attachment class and no Alarm list should assert that Alarm ends up with "attachments". A second case from version 9 without Attachment should show the same resulting schema as today. Running the step on a schema that already has everything should leave it unchanged and not throw.

@@ -64,21 +64,24 @@
 
         if(oldVersion == 9)
         {
-            // Only create the Attachment class when it does not exist yet
-            if(schema.get("Attachment") == null)
+            // Create the Attachment class when it does not exist yet, then add whatever of its
+            // fields and of the attachments list on Alarm is still missing, so a partly upgraded
+            // schema is completed as well.
+            RealmObjectSchema attachmentSchema = schema.get("Attachment");
+            if(attachmentSchema == null)
             {
-                schema.create("Attachment");
-                RealmObjectSchema attachmentSchema = schema.get("Attachment");
+                attachmentSchema = schema.create("Attachment");
+            }
 
-                attachmentSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-                attachmentSchema.addField("FileName", String.class);
-                attachmentSchema.addField("DownloadUrl", String.class);
-                attachmentSchema.addField("Size", Integer.class);
-                attachmentSchema.addField("ExpireDate", Date.class);
-                // The attachments list on Alarm is added only when this step has just created the
-                // Attachment class.
-                schema.get("Alarm").addRealmListField("attachments", schema.get("Attachment"));
-            }
+            addFieldIfMissing(attachmentSchema, "id", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(attachmentSchema, "FileName", String.class);
+            addFieldIfMissing(attachmentSchema, "DownloadUrl", String.class);
+            addFieldIfMissing(attachmentSchema, "Size", Integer.class);
+            addFieldIfMissing(attachmentSchema, "ExpireDate", Date.class);
+
+            if(!schema.get("Alarm").hasField("attachments"))
+                schema.get("Alarm").addRealmListField("attachments", attachmentSchema);
+
             oldVersion++;
         }
 
@@ -96,4 +99,13 @@
             }
         }
     }
+
+    // Adds the field only when the class does not have it yet, like the hasField checks in the
+    // other steps.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
 }
